The last-member guide dialog can only be closed with its close button. The back key and outside touches are disabled, yet nothing tells the screen that opened it when the user closes it. A host that wants to continue afterwards cannot react. It might refresh the account screen or move on to the next step once the user has read which door locks are affected. The host should be told when the close button is pressed, along with the door lock names shown. This must keep working after the dialog is recreated, for example on rotation.

Right now the dialog reads the door lock names from its arguments in onCreate and formats them into the description in onCreateDialog. It wires the close button to onCloseClicked, which does nothing but call dismiss(). setCancelable(false) and setCanceledOnTouchOutside(false) together make the close button the only way for the user to leave. That makes it the natural moment of acknowledgement. Still, the fragment has no way to report that moment to whoever showed it.

The simplest idea the code suggests is a public setter for a listener, called right after newInstance. That breaks as soon as the fragment is recreated. After rotation or process death, the fragment manager rebuilds the dialog through its no-argument constructor, and a listener set from outside is simply gone. The arguments bundle survives, but a callback cannot live in a bundle. So I resolve the listener from the host instead. I add a small public interface nested in the dialog and look it up in onAttach. The parent fragment comes first, when the dialog was shown from a child fragment manager, and the activity context second. Hosts have to implement that interface by name, so it and its method onLastMemberDialogClosed are the new names callers must know about. onAttach runs on every attach, including after recreation, so the link is rebuilt automatically.

The callback passes doorLockNames back. A host that showed several of these dialogs, or that needs to know which locks the user was warned about, then gets the value without keeping its own copy. The value is exactly what was formatted into the text. It is the string from the arguments, or null when the dialog was created without arguments, the same null that the format call receives today.

I clear the reference in onDetach so the dialog never holds on to a destroyed activity or parent fragment. In onAttach I also reset it to null when neither candidate implements the interface. Then a re-attach to a different host cannot keep a stale one. If no host implements the interface, the dialog behaves exactly as it does now: the button dismisses it and nothing else happens. Hosts that never cared are unaffected.

In onCloseClicked I copy the listener into a local, call dismiss(), then notify. dismiss() commits a removal transaction that normally runs later, so the fragment is usually still attached when the callback fires. Taking the local first means the notification does not rely on that timing. Notifying after dismissing lets a host that navigates away or shows another dialog do so without this one still being on top of it.

I considered overriding onDismiss instead, since it covers every way the dialog goes away. It also fires when the host itself calls dismiss() programmatically, and that is not the user acknowledging anything. Because cancelling is switched off, the close button is the only user-driven exit, so hooking the button keeps the meaning of the callback precise. The comment next to setCancelable now says that the close button also notifies the host. The header comment describes the host notification too, so neither goes stale.

Two new imports come with this: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already depends on. newInstance, DOOR_LOCK_NAMES_KEY and the public doorLockNames field stay untouched, so existing code that creates or inspects the dialog keeps compiling and behaving the same.

Take an activity implementing the new interface that shows newInstance("Front door, Garage"). Today, pressing close dismisses the dialog and the activity learns nothing. With the change the dialog is dismissed and the activity receives onLastMemberDialogClosed("Front door, Garage"). If the activity is rotated while the dialog is up, the recreated dialog attaches to the new activity instance. Pressing close then reaches that instance, not the destroyed one. If a fragment shows the dialog through its child fragment manager and implements the interface, that fragment is notified even when its activity also implements it. A dialog built with new LastMemberDialog() and no arguments still shows the format result for null and passes null to the listener.

A test should show the dialog from a host implementing the interface, perform a click on btn_close, and assert that the callback ran once with the names given to newInstance and that the dialog is gone. A second case should recreate the host while the dialog is shown and check that the click reaches the new host. A third should attach the dialog to a host that does not implement the interface and confirm that the click only dismisses it, without any exception. A case with both a parent fragment and an activity implementing the interface should pin down that the parent fragment wins.

@@ -2,12 +2,14 @@
  * Informational dialog that shows a description built from a string resource and the door lock
  * names passed to newInstance, with a single close button. The names travel in the arguments
  * bundle and are read in onCreate. onCreateDialog inserts them into the text, and onResume then
- * fixes the window width.
+ * fixes the window width. When the close button is pressed, the hosting parent fragment or
+ * activity is notified if it implements OnCloseListener.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evsato.evsato.R;
 
@@ -33,6 +36,37 @@
 	public static final String DOOR_LOCK_NAMES_KEY	= "door_lock_names";
 	public String doorLockNames;
 
+	/**
+	 * Implemented by the hosting parent fragment or activity to learn when the user has read
+	 * the guide and closed it with the close button.
+	 */
+	public interface OnCloseListener {
+		void onLastMemberDialogClosed(String doorLockNames);
+	}
+
+	private OnCloseListener closeListener;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host is looked up again on every attach, so the listener is restored when the
+		// fragment is recreated after a configuration change or process death.
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCloseListener) {
+			closeListener = (OnCloseListener) parent;
+		} else if (context instanceof OnCloseListener) {
+			closeListener = (OnCloseListener) context;
+		} else {
+			closeListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		closeListener = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +82,8 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_account_last_member_guide, null);
 		// With setCancelable(false) here and setCanceledOnTouchOutside(false) below, neither the
-		// back key nor an outside touch closes the dialog, so the close button is the way out.
+		// back key nor an outside touch closes the dialog, so the close button is the way out
+		// and the only place where the host is notified.
 		setCancelable(false);
 
 		// The resource string serves as a format pattern whose placeholder is filled with the
@@ -78,6 +113,10 @@
 	}
 
 	private void onCloseClicked(View v) {
+		OnCloseListener listener = closeListener;
 		dismiss();
+		if (listener != null) {
+			listener.onLastMemberDialogClosed(doorLockNames);
+		}
 	}
 }
